Text helpers can only draw a single line. drawText hands the whole string to one drawString call, so a '\n' in a message does not start a new line on MIDP, and a long sentence runs straight past the edge of its box or the screen. Screens that show help, descriptions or dialog lines each have to measure and cut text themselves. The drawing helpers should let a caller put several lines in one string, draw text wrapped to a given width with the same outline and alignment, and learn beforehand how tall the wrapped text will be.

Today drawText works out one anchor from mode (1 centres on x, 4 ends at x, anything else starts at x), draws the string four times in the outline colour at the one-pixel offsets, and once more in the main colour. Everything goes through a single drawString per pass. MIDP's drawString does not treat '\n' as a line break, so a string with a newline comes out as one line, with whatever the font shows for that character in the middle. Nothing limits the width either: a 7-character Chinese line in a font where each glyph is 12 pixels wide takes 84 pixels whatever box it is meant to sit in.

The program already shows that callers work around this on their own: the main menu measures a help buffer with measureText against a maxWidth before deciding what to draw. That kind of cutting belongs next to the drawing helpers, so every screen breaks lines the same way and with the same font metrics.

I want three things. First, drawText itself should honour '\n': each piece goes on its own line, one font height further down, aligned by the same mode. Second, a wrapped variant that takes a maximum width and breaks lines to fit it, drawing each line exactly as drawText does. Third, a way to ask in advance how tall a wrapped text will be, so a dialog or panel can size its background before drawing the words, and so the wrapped draw can return that height for placing what follows.

To keep the outline drawing in one place, I move the current body of drawText unchanged into a private single-line method. drawText then cuts the string at newlines and calls that method once per line at y + i * lineHeight, where lineHeight is g.getFont().getHeight(). For a string with no newline the cut yields the string itself as the only line, drawn at y with the same anchor, colours and offsets, so every existing caller, like the menu's centred "关   闭" label, draws exactly what it draws now. The wrapped draw uses the same private method, so outline and alignment cannot drift apart between the two.

The line cutting sits in a public helper that splits on '\n' using indexOf and substring and collects the pieces in a Vector, which the file already imports and uses for the item lists; copyInto turns it into a String[]. An empty string gives one empty line, and "a\n\nb" gives three lines with an empty one in the middle, which is what a writer of that text expects.

Wrapping is the part that needs care. The game's text is mostly Chinese, which has no spaces, so breaking only at spaces would never break at all. I break at the last space that still fits when the line has one, and otherwise between any two characters. For each paragraph from the newline split, while the remainder is more than one character and wider than maxWidth, I grow end from 1 while font.substringWidth(rest, 0, end + 1) stays within maxWidth; end is then the count of characters that fit, and always at least 1 so the loop always makes progress even when a single glyph is wider than the box. I then look for a space with lastIndexOf(' ', end), which also accepts a space sitting exactly at the first character that does not fit. If there is one past index 0, the line ends before it and the space is dropped; otherwise the first end characters form the line.

Taking a Font rather than a Graphics keeps the wrapping usable for measuring before anything is drawn; the wrapped draw passes g.getFont(), so what is measured is what is drawn as long as the caller sets the font first. The alternative the code itself suggests, having callers call measureText repeatedly and cut strings themselves, is exactly the duplication I want to remove; measureText stays as it is.

Edge cases. A maxWidth of zero or less just returns the newline split, so nobody gets one character per line by accident. A remainder of one character wider than the box is left as its own line rather than looping forever. A space-break where the space is the last character leaves an empty remainder; I only add the final remainder if it is non-empty or if it is the paragraph's only line, so overflow caused by a trailing space does not produce a stray blank line, while a genuinely empty paragraph still keeps its blank line. A leading space at index 0 is not used as a break point, because breaking there would emit an empty line; the character break applies instead.

Take "open the door" in a font of 6 pixels per character with maxWidth 40. Today it draws as one 78-pixel line. With wrapping, the first pass finds end = 6 (six characters are 36 pixels, seven would be 42), the last space at or before index 6 is at 4, so the line is "open" and the rest "the door" (48 pixels). The next pass again finds end = 6, the space at 3, giving "the", and "door" at 24 pixels fits. Three lines: "open", "the", "door", and the height returned is 3 times the font height.

Now seven Chinese characters at 12 pixels each, maxWidth 40. Today: one 84-pixel line. Wrapped: end = 3 (36 pixels fit, 48 do not), no space, so three characters, then three more, then the last one alone: three lines of 3, 3 and 1 characters.

The height helper is simply the number of wrapped lines times font.getHeight(), matching how the wrapped draw steps down by the font height. Since the draw returns the same product, a caller can use either.

Nothing else in the file has to change: drawNumber, drawBar and the image helpers do not touch strings with layout. The dialog boxes probably do their own text paging today and can move onto these helpers later; that still has to be checked per screen, and it is not required for this to work.

A test should pin down that a plain string draws exactly as before, including the mode 1 and mode 4 anchors; that "a\nb" splits into two lines and "a\n\nb" into three; that the two worked examples above give "open", "the", "door" and a 3-3-1 split; that a single over-wide character comes back as one line without hanging; that a maxWidth of 0 only splits at newlines; that an empty string gives one empty line; and that the measured height equals the value the wrapped draw returns for the same text, font and width.

@@ -188,8 +188,37 @@
         drawRegion(g, img, sx, sy, w, h, tileTransforms[code & 7], x, y, anchor);
     }
 
-    /** Text with a one-pixel outline; mode 1 centres it on x, 4 ends it at x, any other mode starts it at x. */
+    /**
+     * Text with a one-pixel outline; mode 1 centres it on x, 4 ends it at x, any other mode starts it
+     * at x. A '\n' in s starts a new line one font height further down, aligned the same way.
+     */
     public static void drawText(Graphics g, String s, int x, int y, int color, int outline, int mode)
+    {
+        String[] lines = splitLines(s);
+        int lineHeight = g.getFont().getHeight();
+        for (int i = 0; i < lines.length; i++)
+        {
+            drawTextLine(g, lines[i], x, y + i * lineHeight, color, outline, mode);
+        }
+    }
+
+    /**
+     * Text wrapped to lines no wider than maxWidth in the current font of g, each drawn like drawText.
+     * Returns the height the lines take, so a caller can place what follows.
+     */
+    public static int drawTextWrapped(Graphics g, String s, int x, int y, int maxWidth, int color, int outline, int mode)
+    {
+        String[] lines = wrapText(s, g.getFont(), maxWidth);
+        int lineHeight = g.getFont().getHeight();
+        for (int i = 0; i < lines.length; i++)
+        {
+            drawTextLine(g, lines[i], x, y + i * lineHeight, color, outline, mode);
+        }
+        return lines.length * lineHeight;
+    }
+
+    /** One line of text with a one-pixel outline, anchored by mode as drawText describes. */
+    private static void drawTextLine(Graphics g, String s, int x, int y, int color, int outline, int mode)
     {
         int anchor = (mode == 1 ? Graphics.HCENTER : mode == 4 ? Graphics.RIGHT : Graphics.LEFT) | Graphics.TOP;
         g.setColor(outline);
@@ -247,6 +276,74 @@
         return font.stringWidth(s);
     }
 
+    /** The height s takes when wrapped to maxWidth in font, as drawTextWrapped draws it. */
+    public static int measureTextHeight(String s, Font font, int maxWidth)
+    {
+        return wrapText(s, font, maxWidth).length * font.getHeight();
+    }
+
+    /** s cut at each '\n'; a string without one gives a single line. */
+    public static String[] splitLines(String s)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', start))
+        {
+            lines.addElement(s.substring(start, i));
+            start = i + 1;
+        }
+        lines.addElement(s.substring(start));
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /**
+     * s broken into lines no wider than maxWidth: at each '\n', and otherwise at the last space that
+     * still fits, or between any two characters when there is none (as in Chinese text). A single
+     * character wider than maxWidth keeps a line of its own. A maxWidth of 0 or less only breaks at '\n'.
+     */
+    public static String[] wrapText(String s, Font font, int maxWidth)
+    {
+        String[] paragraphs = splitLines(s);
+        if (maxWidth <= 0)
+        {
+            return paragraphs;
+        }
+        Vector lines = new Vector();
+        for (int p = 0; p < paragraphs.length; p++)
+        {
+            String rest = paragraphs[p];
+            int first = lines.size();
+            while (rest.length() > 1 && font.stringWidth(rest) > maxWidth)
+            {
+                int end = 1;
+                while (end < rest.length() && font.substringWidth(rest, 0, end + 1) <= maxWidth)
+                {
+                    end++;
+                }
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0)
+                {
+                    lines.addElement(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                }
+                else
+                {
+                    lines.addElement(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+            }
+            if (rest.length() > 0 || lines.size() == first)
+            {
+                lines.addElement(rest);
+            }
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
     // ---------------------------------------------------------------- tables
 
     /** Rows of bytes: a count byte, then for each row a length byte and that many bytes. */
